The dealer list in search results never knows when it has reached the end. Scrolling to the bottom always asks the host for another page, even when the list is empty or the last page that came back was only partly filled. With an empty result, every scroll to the end asks for page 1 again. With 25 dealers, a scroll to the end asks for page 3 again. The list should stop asking once it plainly holds the last page, and show XRecyclerView's no-more footer. A full page should still allow loading more.

When `setList` stores a search result, `init` builds a layout manager and a fresh `SearchDealerAdapter` over the dealer page's data list. It writes the count into the heading and installs a loading listener. In that listener, `onLoadMore` reads `searchDealerAdapter.getItemCount()` and works out `size / SearchActivity.PAGE_SIZE + 1`. It passes that number to `mSearch.getNews` and then calls `loadMoreComplete`. Nothing anywhere tells the recycler view that there is nothing left, so the footer keeps offering more at every scroll to the end.

The existing comments already point at the awkward case: integer division drops a partial page. Take ten items per page, which the comments assume, and 25 items. The code asks for 25/10+1 = 3, the page the list has just partly filled. An empty list is worse. 0/10+1 = 1 asks for the first page again, and it does so every time the user reaches the bottom of an empty list. Both are plain signs that the result set is exhausted, and the fragment has the size it needs to see that.

I want to keep the fix inside what this fragment already holds. The only thing it reads from the pagination is `getDataList()`. I would rather not rely on any total-count getter on the pagination bean that the file does not already call. So the rule rests on size alone. An empty list is the last page. A size that is not a whole number of `PAGE_SIZE` pages ends on a short page, which is also the last. A size that is an exact multiple of the page size keeps load-more open, because the next page may still exist. I put this into a small static helper, `isLastPage(int size)`, so the rule has a name and one place to change.

`init` runs on every `setList`, so that is where the decision belongs. Right after the new adapter is set, I compute the flag from the same data list size that the heading shows, keep it in a field `noMoreDealers`, and hand it to `dealerRecyclerView.setNoMore`. Because the field is recomputed on every `init`, a later `setList` with a full page turns load-more back on. I pass `false` explicitly in that case rather than only ever setting `true`. That matters because the view would otherwise keep a stale no-more state from an earlier, shorter result, for example when a refresh brings a full first page.

In `onLoadMore` I add a guard first. If `noMoreDealers` is set, the listener calls `setNoMore(true)` on the view and returns without calling `getNews`. In XRecyclerView, `setNoMore` also ends the loading state, so the footer does not stay spinning. Returning before the request is the real point of the change: no redundant page request goes to the host. The view may well skip `onLoadMore` on its own once it is marked no more, but the guard does not depend on that.

Some other approaches suggest themselves. I could turn load-more off entirely with `setLoadingMoreEnabled(false)`. But then the footer simply disappears, and the user gets no sign that the list is complete. The no-more footer says exactly that. I could also fix the page arithmetic by rounding up, but that would still ask for a page past the end. The rounding is only wrong because a partial page was never supposed to reach that line. With the guard in place, the division is only reached with a whole number of pages, so it is exact and can stay as it is. I rewrite its comment to say this, because the old 25-item example no longer reaches that line.

Here are the examples, with ten per page. With 25 dealers today, scrolling to the end calls `getNews(3)`. After the change, `isLastPage(25)` is true because 25 % 10 is 5. The footer shows no more, and scrolling to the end requests nothing. With an empty result today, every scroll to the end calls `getNews(1)`. After the change, `isLastPage(0)` is true, so no request is made and the heading still reads 找到0个经销商. With 20 dealers, nothing changes: 20 % 10 is 0, load-more stays open, and the listener still calls `getNews(3)`.

One limitation remains. When the last page happens to be exactly full, size alone cannot tell that it is the last. The list then makes one more request, just as it does today. If the host probably accumulates pages into the bean, that request returns no new rows and the state stays open. Closing that gap needs a total from the server, which is outside what this fragment reads now. I leave it as it is rather than guess at the bean.

`onLoadMore` uses the adapter's item count, and `init` uses the data list size. For a plain adapter over that list these are probably the same number, but that still has to be checked in `SearchDealerAdapter`. If it added header or footer rows, the two counts would differ by a constant. I note the assumption in the comment beside the division. `onRefresh` stays as it is. The stored list only changes through `setList`, and that path recomputes the flag. Until then, the old rows and the old no-more state still agree with each other.

The host goes on calling `setList(bean)` exactly as before. No public signature changes. The heading text and the refresh path stay the same, and the `ItemDecoration` in `onCreateView` is untouched. The class header and the `setList` documentation both gain a sentence, because they describe when and how load-more happens.

A test should pin down `isLastPage` at 0, at a size below one page, at a multiple of the page size and at one past it. It should also check that after `setList` with a short page, triggering load-more never reaches `getNews`. Finally, it should check that a later `setList` with a full page lets load-more request the next page number again.

@@ -4,6 +4,8 @@
  * it and, once its view exists, init builds a new layout manager and adapter over the dealer
  * page's items and writes the item count into the heading. Pulling down or scrolling to the end
  * calls the host's getNews with a page number. Only a later setList changes what the list shows.
+ * When the dealer list is empty or ends on a page shorter than SearchActivity.PAGE_SIZE, the
+ * list shows its no-more footer and scrolling to the end asks the host for nothing.
  */
 package com.solvirio.autoformedia.search.fragment;
 
@@ -36,6 +38,11 @@
      * page.
      */
     private SearchDealerAdapter searchDealerAdapter;
+    /**
+     * True when the stored dealer list already holds the last page; recomputed on each init and
+     * read by onLoadMore to skip asking the host for a page that cannot exist.
+     */
+    private boolean noMoreDealers;
     /**
      * The whole search result, of which this fragment reads only the dealer pagination; null until
      * setList is first called.
@@ -73,6 +80,11 @@
         // setList replaces the rows rather than adding to them.
         searchDealerAdapter = new SearchDealerAdapter(0, getActivity(), list.getDealerPagination().getDataList());
         dealerRecyclerView.setAdapter(searchDealerAdapter);
+        // An empty list or a short last page means there is nothing further to fetch; a full page
+        // keeps load-more open because the next page may still exist. Setting false as well
+        // clears a no-more state left by an earlier, shorter result.
+        noMoreDealers = isLastPage(list.getDealerPagination().getDataList().size());
+        dealerRecyclerView.setNoMore(noMoreDealers);
         // The number is the size of that same data list, for example 0 for an empty page.
         dealerText.setText("找到"+list.getDealerPagination().getDataList().size()+"个经销商");
         // Replaces any listener set by an earlier init.
@@ -86,10 +98,16 @@
 
             @Override
             public void onLoadMore() {
+                // The stored list already ends on its last page, so no request is made; setNoMore
+                // also ends the loading state of the footer.
+                if (noMoreDealers) {
+                    dealerRecyclerView.setNoMore(true);
+                    return;
+                }
                 // Assumes ten items per page, so an item count of 20 gives 20/10+1 = 3.
                 int size = searchDealerAdapter.getItemCount();
-                // Integer division drops a partial page: with the same ten, 25 items also give
-                // 25/10+1 = 3.
+                // Only reached with whole pages, assuming the adapter counts exactly the data list:
+                // a partial page such as 25 items was already marked as the last one in init.
                 int pos = size / SearchActivity.PAGE_SIZE + 1;
                 mSearch.getNews(pos);
                 // Clears the load-more state as soon as getNews returns.
@@ -99,7 +117,16 @@
     }
 
     /**
+     * Whether a dealer list of the given size already holds the last page: an empty list has
+     * nothing to continue, and a size that is not a whole number of pages ends on a short page.
+     */
+    private static boolean isLastPage(int size) {
+        return size == 0 || size % SearchActivity.PAGE_SIZE != 0;
+    }
+
+    /**
      * Works before or after onCreateView; only the stored bean is kept until a view exists.
+     * Each call also decides again whether scrolling to the end may load another page.
      */
     public void setList(SearchInquireBean list) {
         this.list = list;
